When the popular categories screen is opened without a connection, a short warning appears and then nothing more happens: no message stays on the screen, and the load is never repeated. After a failed request the empty message shows, but there is no way to try again short of leaving the screen and opening it anew.

The screen should say that there is no internet for as long as that is why it is empty. Tapping the empty message should load again, and so should returning to the screen after a failed load. Loaded categories must not be fetched again on return.

The screen starts its load in one spot: onCreate calls getPopularCategory once, right after setContentView. Whatever that single attempt ends in is what the user keeps for the life of the activity. A good reply is fine, but the two bad endings, no connection and a request that errors, both leave a dead screen, and they do so in different ways.

The offline ending is the worse one. The branch shows a Toasty warning with no_internet_message for Toast.LENGTH_SHORT and then returns. The comment above it says it plainly: showCategories is not reached, so neither the grid nor the empty message is set up. Once the toast fades, the screen holds whatever the layout happens to start with, and nothing on it explains why there are no categories.

The error ending gets a little further. onError logs and calls showCategories, and since the list has no entries on a first load, popular_category_empty becomes visible. But the message is only text. A user who regains signal a second later has to go back and open the screen again, which gives a new activity and so a new call from onCreate.

So the need is a second attempt from within the screen, plus a lasting message when offline. The empty view is the natural place for both. It is already there, it shows exactly when there is nothing to look at, and no_internet_message is already a string that this code uses. I make the view tappable and let the offline branch run showCategories as well, with an offline argument that selects the text. The toast stays as it is.

Overwriting the text means I need to be able to restore it. If a user opens the screen offline, reconnects, taps, and the shop turns out to have nothing marked popular, the view must not still claim that there is no internet. I therefore read the layout's own text into empty_message in onCreate, before anything changes it, and showCategories sets the text on every run. The parameter defaults to false, so the existing calls after a reply or an error keep the layout's wording.

A tap alone is not quite enough. Someone who sees the offline message will often go to the system settings, switch the network on and come back, and would expect the screen to pick up from there. onRestart fits that: it runs when the activity returns after having been stopped. Toggling the network from the quick settings shade normally does not stop the activity, so the tap remains necessary for that case. The two routes complement each other, and both go through reloadPopularCategory.

I considered onResume instead, but it also runs directly after onCreate on the first opening, so it would need extra care not to double the first load, and it fires after mere pauses too. A network callback that reloads by itself would be more automatic, but it brings registration and unregistration for a screen that needs one list. A pull gesture or a separate retry button would need layout changes and, for the button, a new string, which is more than this calls for. The price is that nothing in the text invites the tap; that wording can be settled later in the resources.

Returning must not cause needless work. After a successful load the user taps a category, looks at its products and comes back, and onRestart runs then as well. Reloading there would rebuild the grid and probably lose the scroll position. load_failed prevents this: it is set in the offline branch and in onError, and cleared when a new request is about to go out. A reply that merely contains no popular entries is not a failure, so coming back does not repeat it, though a tap still does.

Overlapping requests are the other risk. A slow request may still be in flight when the user leaves and returns, or when the message is tapped in a layout that shows it from the start. is_loading is set once the connection check passes and cleared in both callbacks, and reloadPopularCategory does nothing while it is true. That method also hides the empty message before it loads, so a tap has a visible effect. Every ending then goes through showCategories, which brings the message back if the list is still empty.

Take an opening in flight mode. At present the toast shows, getPopularCategory returns, and the empty view is never touched; enabling the network and returning changes nothing. With the new behaviour load_failed becomes true and the view shows no_internet_message. On return, onRestart sees the flag, hides the message and calls getPopularCategory, which now sends the request. If the reply holds three popular entries, the list has size three, the message stays gone and the grid shows them. If the phone is still offline on return, the toast appears again and the message comes back.

Take a request that ends in onError on a first load. At present the layout's message shows and a tap on it has no effect. Now the same message shows with the same text, load_failed is true, and a tap sends another request. I keep the generic wording here on purpose, because an error can just as well come from the server, and blaming the connection would be a guess.

For those who open this screen nothing changes: the login options and notification screens start it with a plain Intent, and no extra is needed. A test should pin down that an offline start leaves the no-internet text visible, that a tap while a request is running sends no second one, that returning after a failure loads once, that returning after a success loads nothing, and that the layout's text is back when an online load follows an offline one and finds nothing popular.

@@ -1,9 +1,10 @@
 /*
  * Fetches the shop categories, keeps only those marked popular and shows them in a two-column
  * grid. onCreate calls getPopularCategory, which checks the connection, posts the site, the member
- * and fixed paging values with Basic credentials, and refills popular_category_list. Success and
- * error both end in showCategories. A tapped category opens CategoryProductActivity, filtered by
- * its cat_id alone.
+ * and fixed paging values with Basic credentials, and refills popular_category_list. Success,
+ * error and a missing connection all end in showCategories. A tap on the empty message loads
+ * again, and so does coming back to the screen after a failed load. A tapped category opens
+ * CategoryProductActivity, filtered by its cat_id alone.
  */
 package com.mivodor.Product
 
@@ -55,20 +56,60 @@
      */
     val popular_category_list = ArrayList<ShopCategory>()
 
+    /** True from the moment a request goes out until its reply or error has arrived. */
+    private var is_loading = false
+
+    /**
+     * True when the last attempt ended offline or with an error. A reply without any popular
+     * entry is not a failure.
+     */
+    private var load_failed = false
+
+    /** The layout's own text of the empty message, put back once the offline text is outdated. */
+    private var empty_message: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPopularCategoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        val emptyView = findViewById<TextView>(R.id.popular_category_empty)
+        empty_message = emptyView.text
+        emptyView.setOnClickListener { reloadPopularCategory() }
         getPopularCategory()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched the network on in the meantime. After a good load nothing is
+        // fetched, so coming back from a category leaves the grid as it was.
+        if (load_failed) {
+            reloadPopularCategory()
+        }
+    }
+
+    /**
+     * Repeats the load unless one is still running. The empty message is hidden meanwhile;
+     * showCategories brings it back if there is still nothing to show.
+     */
+    private fun reloadPopularCategory() {
+        if (is_loading) {
+            return
+        }
+        findViewById<TextView>(R.id.popular_category_empty).visibility = View.GONE
+        getPopularCategory()
+    }
+
     fun getPopularCategory() {
-        // When offline, the method returns before showCategories, so the grid and the empty
-        // message are never set up.
+        // When offline, no request is sent. The empty message then names the missing connection,
+        // which stays readable after the toast is gone.
         if (!Lifemark(applicationContext).isNetworkConnected) {
             Toasty.warning(this, getString(R.string.no_internet_message), Toast.LENGTH_SHORT, true).show()
+            load_failed = true
+            showCategories(offline = true)
             return
         }
+        is_loading = true
+        load_failed = false
         val user_id = getSharedPreferences(getString(R.string.login_detail), Context.MODE_PRIVATE)
             .getString(getString(R.string.user_id), "")
         // NO_WRAP keeps the encoded user:pass free of a trailing line break, which a header value
@@ -99,6 +140,7 @@
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
                     Log1.i(TAG, "get_category API Full Responce :- $response")
+                    is_loading = false
                     popular_category_list.clear()
                     val data = response.optJSONArray("data")
                     if (data != null) {
@@ -124,6 +166,8 @@
 
                 override fun onError(error: ANError) {
                     Log1.i(TAG, "get_category API onError :- $error")
+                    is_loading = false
+                    load_failed = true
                     // On error the list keeps its previous entries, which on a first load means
                     // none, so the empty message shows.
                     showCategories()
@@ -131,10 +175,15 @@
             })
     }
 
-    private fun showCategories() {
+    /**
+     * Fills the grid from popular_category_list, or shows the empty message when there is nothing
+     * in it. With offline set, that message is the no-internet text instead of the layout's own.
+     */
+    private fun showCategories(offline: Boolean = false) {
         val emptyView = findViewById<TextView>(R.id.popular_category_empty)
+        emptyView.text = if (offline) getString(R.string.no_internet_message) else empty_message
         // When every entry is filtered out, the list is empty and the message shows, the same as
-        // after a failed load.
+        // after a request that ended in an error.
         emptyView.visibility = if (popular_category_list.isEmpty()) View.VISIBLE else View.GONE
         val recyclerView = findViewById<RecyclerView>(R.id.popular_category_recycler)
         recyclerView.layoutManager = GridLayoutManager(this, 2)
